The chart tests cover the year and the chosen room or device only separately. Last year is picked only while the whole home is shown, and a room or a device is chosen only while this year is shown. A chart that forgets the room when the year changes, or returns to this year when a room is chosen, would pass. Please cover the combinations: last year picked after a room and after a device, and a room and then a device chosen while last year is shown. Total, year and name must all agree. Keep the existing checks.

The chart has two independent selections, the year and what it sums over, and the tests vary only one of them at a time. `chooseRoomOrDevice` chooses "Living room" and "Energy meter", and every total it awaits is computed with `kWh(year, ...)`. The only step that leaves the current year is in the whole-home test, where the expected value is `kWh(year - 1, null, gwA, gwB)`, so no device filter applies. No test reaches a state in which both selections differ from their starting values.

That gap matters because this is where two selections usually interfere. A handler for the year picker could reload the chart for the whole home, and a handler for the chosen room could reload it for the current year. Either mistake gives the user a plausible number that belongs to something else. I have no evidence that the application does this; the point is that the present tests would not notice it.

The expected values need no new calculation. `kWh` already takes a year and an optional device list, filters the gateway's records by that list and adds up the months. `kWh(year - 1, room)` is therefore exactly the room's total for last year, in the same text format the chart is compared with today. The missing part is the sequence of user actions, not the arithmetic.

Suppose the room's records sum to 40.0 this year and 30.0 last year, and the whole home's sum to 90.0 last year. These are numbers I choose for illustration. The user chooses the room and then last year, and a faulty chart falls back to the home and shows "90.00kWh". Under the present tests that sequence never runs, so everything passes. Under the new ones the expected text is "30.00kWh", the await never becomes true, and the test should fail there.

The reverse order gives a different failure. With last year already picked, a chart that resets its year when the room is chosen shows "40.00kWh", while the expected text is again "30.00kWh". Since one order can work while the other is broken, I want both. The reverse test also goes from the room to the meter without touching the year again, so the year has to survive two choices in a row.

The total alone is not quite enough. The chart also names its year in `R.id.year` and its selection in `R.id.type`, and a correct total under a wrong label still misleads. `awaitLastYear` therefore waits for the total first and then compares both labels. I put all of this in one helper because the same three facts have to hold after each sequence, and because a separate copy in each test could easily lose one of them.

A comparison of totals proves something only if the candidates differ. If the room had equal sums in both years, a chart that ignored the year would still match. `awaitLastYear` therefore first asserts that the expected text differs from the same devices' total for this year and from the home's total for last year. The file already guards its comparisons in this way, for example with `kWh(year, room) != kWh(year, listOf(meter))`. The gateway stand-in's records probably satisfy these guards, but that has to be confirmed when the tests run. If they do not, the guard fails at once and points at the data rather than at the chart.

In the reverse test the room is followed by the meter, both for last year. If those two totals were equal, the second wait could succeed on the text left over from the room. The check of the name in `R.id.type` would still catch a choice that was never applied, but I also assert that the two totals differ, so the wait itself is meaningful.

Picking last year now happens in four tests, so the dialog steps move out of the whole-home test into `chooseLastYear`. The steps themselves stay as they are: click the year, take the latest dialog as an `ItemDialog`, let the driver run for 200, and click position 0 of the list. The whole-home test already relies on position 0 being last year. I considered a helper that takes any year and searches the list for it, but nothing here needs another year, and I would be guessing at how the rows render their text.

The room setup is shared in the same way. `homeWithRoom` puts the group on the gateway, opens the energy tab, and waits for the group and for the home's total of this year. The order is important: the group is stored before `energyTab` logs in, as it is in `chooseRoomOrDevice` today. The device list becomes the property `room`, because both the JSON and the expected totals use it. `chooseRoomOrDevice` keeps its own steps and assertions and only starts from the helper.

I could instead append the last-year steps to `chooseRoomOrDevice`. That would be shorter, but a failure would then be harder to place, and a single continuous run cannot start the year picker afresh from both the room and the device. Separate tests each begin with a new login and the current year, so the name of the failing test says which sequence is broken. The cost is three more logins, which seems acceptable for tests that already work from the app's start.

What the tests should pin down is this: after either order of choices, the total comes from the chosen devices' records for last year, and both labels say so. I leave out returning to the current year, because nothing in these lines establishes where, or whether, the picker lists it. The sub-gateway stays out of the new cases as well, since the whole-home test already covers summing over two gateways and these sequences concern only how the selections combine.

@@ -34,6 +34,7 @@
     private val gwB = "MB8A3C0010C3D4"
     private val light = "00158D0001A2B302-1"
     private val meter = "00158D0001A2B30F-1"
+    private val room = listOf(light, "00158D0001A2B301-1")
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     private val driver = AppDriver()
 
@@ -45,6 +46,16 @@
         gateways.flatMap { g -> GatewayStandIn.gateway(g).energy.filterKeys { devices == null || it in devices }.values.mapNotNull { it[y]?.sum() } }.sum()) + "kWh"
 
     private fun total(root: RootActivity) = root.findViewById<TextView>(R.id.totalEnergy).text.toString()
+
+    /** Waits for last year's total of [devices], which must differ from this year's and from the home's; the chart must name [name] and last year. */
+    private fun awaitLastYear(root: RootActivity, name: String, devices: List<String>) {
+        val expected = kWh(year - 1, devices)
+        assertTrue(expected != kWh(year, devices))
+        assertTrue(expected != kWh(year - 1))
+        driver.await("$name last year") { total(root) == expected }
+        assertEquals(name, root.findViewById<TextView>(R.id.type).text.toString())
+        assertEquals((year - 1).toString(), root.findViewById<TextView>(R.id.year).text.toString())
+    }
 
     /** Login, then the Energy tab once the devices' TSL (which says who reports energy) is in. */
     private fun energyTab(): RootActivity {
@@ -70,6 +81,25 @@
         driver.await("back on the chart") { driver.current === root }
     }
 
+    /** Picks last year, the first entry of the year picker. */
+    private fun chooseLastYear(root: RootActivity) {
+        root.findViewById<View>(R.id.year).performClick()
+        val years = ShadowDialog.getLatestDialog() as ItemDialog
+        val lv = years.findViewById<ListView>(R.id.lv)
+        driver.run(200)
+        lv.performItemClick(lv.getChildAt(0), 0, 0)
+    }
+
+    /** The Energy tab with the home's total of this year, on a gateway that has [room] as "Living room". */
+    private fun homeWithRoom(): RootActivity {
+        GatewayStandIn.gateway(gwA).groups["GR1"] = JsonParser.parseString("""{"groupIdentifier":"GR1","groupName":"Living room",
+            "subDevices":["${room[0]}","${room[1]}"],"config":{"isFavorite":false,"create":"1"}}""").asJsonObject
+        val root = energyTab()
+        driver.await("group") { GroupManager.getGroup("GR1") != null }
+        driver.await("home total") { total(root) == kWh(year) }
+        return root
+    }
+
     /** E1: the whole home's yearly total sums the records of the gateway and its sub-gateway; the year picker shows last year. */
     @Test
     fun yearlyChartOfWholeHomeWithSubGateway() {
@@ -83,11 +113,7 @@
         driver.await("home total") { total(root) == kWh(year, null, gwA, gwB) }
         assertTrue(kWh(year, null, gwA, gwB) != kWh(year, null, gwA))
 
-        root.findViewById<View>(R.id.year).performClick()
-        val years = ShadowDialog.getLatestDialog() as ItemDialog
-        val lv = years.findViewById<ListView>(R.id.lv)
-        driver.run(200)
-        lv.performItemClick(lv.getChildAt(0), 0, 0)
+        chooseLastYear(root)
         driver.await("last year") { total(root) == kWh(year - 1, null, gwA, gwB) }
         assertEquals((year - 1).toString(), root.findViewById<TextView>(R.id.year).text.toString())
     }
@@ -95,12 +121,7 @@
     /** E2: the picker lists the total, the rooms and the devices that report energy; a room sums its devices' records, a device its own. */
     @Test
     fun chooseRoomOrDevice() {
-        val room = listOf(light, "00158D0001A2B301-1")
-        GatewayStandIn.gateway(gwA).groups["GR1"] = JsonParser.parseString("""{"groupIdentifier":"GR1","groupName":"Living room",
-            "subDevices":["${room[0]}","${room[1]}"],"config":{"isFavorite":false,"create":"1"}}""").asJsonObject
-        val root = energyTab()
-        driver.await("group") { GroupManager.getGroup("GR1") != null }
-        driver.await("home total") { total(root) == kWh(year) }
+        val root = homeWithRoom()
 
         choose(root, "Living room")
         driver.await("room total") { total(root) == kWh(year, room) }
@@ -108,6 +129,39 @@
         choose(root, "Energy meter")
         driver.await("meter total") { total(root) == kWh(year, listOf(meter)) }
         assertTrue(kWh(year, room) != kWh(year, listOf(meter)))
+    }
+
+    /** E1 with E2: last year, picked after a room, shows that room's last year. */
+    @Test
+    fun lastYearOfChosenRoom() {
+        val root = homeWithRoom()
+        choose(root, "Living room")
+        driver.await("room total") { total(root) == kWh(year, room) }
+        chooseLastYear(root)
+        awaitLastYear(root, "Living room", room)
+    }
+
+    /** E1 with E2: last year, picked after a device, shows that device's last year. */
+    @Test
+    fun lastYearOfChosenDevice() {
+        val root = homeWithRoom()
+        choose(root, "Energy meter")
+        driver.await("meter total") { total(root) == kWh(year, listOf(meter)) }
+        chooseLastYear(root)
+        awaitLastYear(root, "Energy meter", listOf(meter))
+    }
+
+    /** E1 with E2: the picked year stays when a room and then a device is chosen. */
+    @Test
+    fun pickedYearStaysForRoomAndDevice() {
+        val root = homeWithRoom()
+        chooseLastYear(root)
+        driver.await("home last year") { total(root) == kWh(year - 1) }
+        choose(root, "Living room")
+        awaitLastYear(root, "Living room", room)
+        choose(root, "Energy meter")
+        awaitLastYear(root, "Energy meter", listOf(meter))
+        assertTrue(kWh(year - 1, room) != kWh(year - 1, listOf(meter)))
     }
 
     /** E3: the rated power page reads ActivePower_User and sets it; an empty entry is refused, a failed set is told. */
